The player tests check shuffle only when the user presses next and previous. Nothing checks what happens when a track simply ends while shuffle is on. A player that followed the row order on completion, or kept playing past the end of the shuffled order with repeat off, would still pass. The repeat-off case also never checks that the play control comes back once playback stops. Add coverage so that, under shuffle, a finished track leads to the next one in the list's play order and playback stops after the last. Also confirm that single-track repeat still replays the same track, and that the play control returns after the stop.

The shuffle test in this file turns shuffle on through the menu and then reads the playlist twice. First it reads the rows in display order. Then it reads the play order by calling `list.next(PlaylistAdvanceMode.MANUAL)` until `getCurrentIndex()` returns -1. It reshuffles until the two orders differ, so that following the rows by mistake cannot pass. After that it presses play and then only uses the next and prev buttons, which are manual advances. The completion test, `completionFollowsTheRepeatMode`, runs with shuffle off: it plays row 1 and expects "Track three", then a stop, then the same track under single repeat, then "Track one" after the last row under repeat all.

So the automatic advance that happens when a track ends is only ever checked against row order. Shuffle and completion are tested separately and never together. If the player computed "the track after this one" on completion with a plain row increment, no test would notice. The same holds if it ignored the end of the shuffled order and ran on until the last row. That pairing is the one a listener hears most: shuffle on, hands off, tracks ending one after another.

I want a new test that turns shuffle on, takes the play order the same way the existing shuffle test does, and presses play. It then checks the first title and lets each track finish. After every completion it expects the next title in that order, playing, and positioned near its start. The `complete` helper already checks exactly those three things, so each step is one call. After the last title in the play order finishes, repeat is still off, so playback has to stop.

Example: the list's three titles come out in the play order "Track three", "Track one", "Track two". Today no test says anything about what follows "Track three" when it ends. With the new test, the expectations are:
- play shows "Track three";
- one `DURATION` plus one `PREPARING` later, "Track one" is playing from near zero;
- after the next completion, "Track two" is playing;
- after one more `DURATION`, `isStopped()` holds.

A player that advanced by rows would show "Track three" and then stop, because row 2 is the last row. That fails the second assertion.

Getting the play order needs the same dozen lines the shuffle test already has. Copying them would leave two reshuffle loops to keep in step. I'd rather move them into one private static helper that returns the titles in play order, and have both tests call it. The helper keeps the guarantee that the order differs from the rows, which matters even more for completion: if the shuffle happened to leave the rows in place, a row-following player would pass. The comment that explains the reshuffle moves with the code into the helper's doc. I declare the helper `throws Exception` like `complete`, since I don't want to depend on what the playlist methods declare.

I considered testing repeat-all under shuffle as well: what follows the last track of the play order. The answer is not settled by anything here. The player might wrap to the first of the same order or draw a new one, and a test that guesses would pin down behaviour nobody has decided. Single-track repeat has only one sensible answer whatever the order, so the new test ends with it. It switches to `R.id.repeat_mode_single`, plays row 1, and expects "Track two" again after completion. That checks that shuffle does not let a completion move on when one track is meant to repeat.

While reading the repeat-off case I noticed a second gap. After the last track it only asserts `isStopped()`. The unplayable-source test, by contrast, also checks that the play button is `View.VISIBLE` again. A stop that leaves the screen showing pause would strand the user, and it is cheap to assert. So I add the same visibility check after the repeat-off stop in the existing completion test and in the new shuffled one. This only adds checks; every existing assertion stays as it is.

One edge case: the helper leaves the playlist's cursor past the end, at index -1, exactly as the inline loop did. The existing test then presses play and gets `order.get(0)`, so a press of play after that cursor state starts at the head of the play order. The new test relies on the same behaviour. Another edge case: `complete` waits a full `DURATION` and then `PREPARING`. For the final stop, I wait one more `DURATION`, mirroring the existing off-mode sequence, so the timing matches what already passes there.

Nothing outside the test file changes. `ScreenUser`, `ScreenHost`, the menu ids and the playlist calls are used just as the file already uses them, and `View` is already imported. The class doc lists what the tests cover, so it should also say that completion under shuffle is covered.

What the new test pins down, in short: automatic advance under shuffle follows the list's play order rather than the rows; it stops after the last track of that order when repeat is off; the play control comes back on that stop; and single-track repeat keeps replaying the same track while shuffle is on.

@@ -16,7 +16,7 @@
 
 /**
  * The player as a screen drives it: play order under shuffle, what a completed track leads to
- * under each repeat mode, and a source the player cannot play.
+ * under each repeat mode and under shuffle, and a source the player cannot play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -24,20 +24,7 @@
 	public void nextAndPreviousFollowTheShuffledPlayOrder() throws Exception {
 		ScreenUser user = new ScreenUser("Audio66732");
 		user.menu(R.id.shuffle_mode_on);
-		Playlist list = user.host.player.getPlaylist();
-		List<String> shown = new ArrayList<>();
-		for (int row = 0; row < list.size(); row++) {
-			shown.add(list.getItem(row).getTitle());
-		}
-		// the list's own play order, drawn again until it differs from the rows' order
-		List<String> order = new ArrayList<>(shown);
-		while (order.equals(shown)) {
-			list.shuffle();
-			order.clear();
-			for (list.next(PlaylistAdvanceMode.MANUAL); list.getCurrentIndex() != -1; list.next(PlaylistAdvanceMode.MANUAL)) {
-				order.add(list.getCurrentItem().getTitle());
-			}
-		}
+		List<String> order = shuffledOrder(user);
 
 		user.click(R.id.play);
 		for (int i = 0; i < order.size(); i++) {
@@ -61,12 +48,33 @@
 		complete(user, "off: the next track", "Track three");
 		user.host.idleFor(ScreenHost.DURATION);
 		assertTrue("off: stops after the last track", user.host.player.isStopped());
+		assertEquals("off: play offered again", View.VISIBLE, user.activity.findViewById(R.id.play).getVisibility());
 		user.menu(R.id.repeat_mode_single);
 		user.play(1);
 		complete(user, "one track: the same again", "Track two");
 		user.menu(R.id.repeat_mode_all);
 		user.play(2);
 		complete(user, "all tracks: the first after the last", "Track one");
+	}
+
+	@Test
+	public void completionUnderShuffleFollowsThePlayOrder() throws Exception {
+		ScreenUser user = new ScreenUser("Audio66732");
+		user.menu(R.id.shuffle_mode_on);
+		List<String> order = shuffledOrder(user);
+
+		user.click(R.id.play);
+		user.host.idleFor(ScreenHost.PREPARING);
+		assertEquals("shuffled, first", order.get(0), user.text(R.id.track_title));
+		for (int i = 1; i < order.size(); i++) {
+			complete(user, "shuffled off, step " + i, order.get(i));
+		}
+		user.host.idleFor(ScreenHost.DURATION);
+		assertTrue("shuffled off: stops after the last of the play order", user.host.player.isStopped());
+		assertEquals("shuffled off: play offered again", View.VISIBLE, user.activity.findViewById(R.id.play).getVisibility());
+		user.menu(R.id.repeat_mode_single);
+		user.play(1);
+		complete(user, "shuffled one track: the same again", "Track two");
 	}
 
 	/** Lets the playing track end and the track that follows get prepared. */
@@ -96,4 +104,25 @@
 			assertEquals(View.VISIBLE, user.activity.findViewById(R.id.play).getVisibility());
 		}
 	}
+
+	/**
+	 * The titles in the list's own play order, drawn again until it differs from the rows' order,
+	 * so that a player following the rows cannot pass for one following the play order.
+	 */
+	private static List<String> shuffledOrder(ScreenUser user) throws Exception {
+		Playlist list = user.host.player.getPlaylist();
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < list.size(); row++) {
+			shown.add(list.getItem(row).getTitle());
+		}
+		List<String> order = new ArrayList<>(shown);
+		while (order.equals(shown)) {
+			list.shuffle();
+			order.clear();
+			for (list.next(PlaylistAdvanceMode.MANUAL); list.getCurrentIndex() != -1; list.next(PlaylistAdvanceMode.MANUAL)) {
+				order.add(list.getCurrentItem().getTitle());
+			}
+		}
+		return order;
+	}
 }
